When a version 51 database is upgraded to 52, one repeated or missing `ts` in the old feedback list or scene list makes that list come out empty, so every entry is lost without a sign. Usable entries should survive. Where several share a `ts`, keep one, preferring an entry that has a `visitId`, then the most recently stored. An absent old table should still not stop the upgrade.

Both copies run a plain `INSERT INTO ... SELECT ts, visitId` into a table where `ts` is now the primary key. SQLite treats that as a single statement, so one row that violates the key aborts the whole copy. The surrounding catch is meant for the case where the old table does not exist, but it swallows a constraint failure just as quietly. The migration then carries on with an empty table, and because the old table is probably dropped right after, the rows cannot be recovered.

Take an old `feedbacklist_table` holding, in rowid order, ("100", "A"), ("100", NULL) and ("200", "B"). Under the present lines the second "100" violates the primary key, the statement aborts, and nothing is copied, not even "200". Under the new lines the row with the NULL `visitId` is read first, ("100", "A") replaces it, and ("200", "B") goes in as well, so two rows arrive. If a fourth row had a NULL `ts`, it would abort the copy today. With the new statement it is left out and the other rows are unaffected.

`INSERT OR REPLACE` alone is not enough, for two reasons. For a NULL in a NOT NULL column without a default, SQLite's REPLACE falls back to ABORT, so the `WHERE ts IS NOT NULL` filter is needed too. Also, REPLACE keeps whichever row is read last, and without an ORDER BY a row with no `visitId` could overwrite one that has it. Sorting by `visitId IS NOT NULL` puts rows without a visit first, since the expression is 0 for them and 1 for the others, and `rowid` then settles ties in favour of the later stored row. `INSERT OR IGNORE` would skip both kinds of bad row in one word, but it keeps the first row read, so the ordering would have to be reversed. I prefer the explicit filter, which says plainly which rows are discarded.

I leave the try and catch as they are, because a missing old table or column still has to be tolerated, and in that case the new table still starts empty. Two rows with the same `ts` and different visits cannot both survive, since the key allows only one, so losing the earlier one is inherent in the new schema. The columns and the key of the new tables do not change, so Room's schema validation has nothing new to object to. Databases that have already been through this step gain nothing from the change. The comments above both copies describe a repeated `ts` as emptying the table, so they have to be rewritten.

A migration test should seed each old table with a repeated `ts`, a NULL `ts` and an ordinary row, then check the surviving rows exactly. It should include a pair where the row without a `visitId` is stored last, because that case depends on the ordering, and a pair with two different visits, where the later one must win. A run without the old tables should still complete and leave both lists empty.

@@ -267,14 +267,18 @@
             """)
 
                     // An INSERT ... SELECT is one statement, so SQLite applies all of its rows or
-                    // none. A missing feedbacklist_table or column throws here, the catch swallows
-                    // the error, and feedback_list_table starts empty. A repeated ts also aborts
-                    // the whole copy, because ts is now the primary key and this insert has no OR
-                    // REPLACE.
+                    // none. ts is now the primary key, so rows that would break it are handled
+                    // here: a NULL ts is skipped, and of rows that repeat a ts the last one read
+                    // replaces the others. The ORDER BY reads rows without a visitId first, then
+                    // goes by rowid, so a row with a visitId wins, and among those the latest
+                    // stored. A missing feedbacklist_table or column still throws, the catch
+                    // swallows the error, and feedback_list_table starts empty.
                     try {
                         database.execSQL("""
-                    INSERT INTO feedback_list_table_new (ts, visitId)
+                    INSERT OR REPLACE INTO feedback_list_table_new (ts, visitId)
                     SELECT ts, visitId FROM feedbacklist_table
+                    WHERE ts IS NOT NULL
+                    ORDER BY visitId IS NOT NULL, rowid
                 """)
                     } catch (e: Exception) {
                         // Таблица могла не существовать
@@ -411,12 +415,16 @@
                 )
             """)
 
-                    // Same all-or-nothing copy as for the feedback rows: a missing
-                    // scene_list_table or a repeated ts leaves the rebuilt table empty.
+                    // Same rules as for the feedback rows: a NULL ts is skipped, and of rows that
+                    // repeat a ts, one with a visitId wins over one without, then the latest
+                    // stored. Only a missing scene_list_table or column leaves the rebuilt table
+                    // empty.
                     try {
                         database.execSQL("""
-                    INSERT INTO scene_list_table_new (ts, visitId)
+                    INSERT OR REPLACE INTO scene_list_table_new (ts, visitId)
                     SELECT ts, visitId FROM scene_list_table
+                    WHERE ts IS NOT NULL
+                    ORDER BY visitId IS NOT NULL, rowid
                 """)
                     } catch (e: Exception) {
                         // Таблица могла не существовать
